When the server rejects a delivery survey rating, or refuses to hand over a cart's survey data, the listener only gets the HTTP code and the bare reason phrase. Whatever explanation the server sent is dropped, so the customer can be told nothing useful. The listing of problem types already passes on the server's own message. Both cart calls should do the same: report the server's message on a failed response when it sends one, and keep today's reason phrase when it does not. Codes, listener methods and the problem-type listing's results should stay as they are.

The two cart calls treat an unsuccessful response very thinly. Both `onCargarCalificacionFailure` and `onInfoEncuestaEntregaFailure` receive `response.code()` and `response.message()`, and the comments beside them say outright that the error body is not parsed. `response.message()` is only the HTTP reason phrase, a generic English label for the status. Over HTTP/2 there is no reason phrase at all, so the listener can end up with an empty string.

The problem-type call in the same class already does better. It hands `response.errorBody()` to `VelraRixApp.parseErrorDetail`, uses the resulting message when it is not null, and otherwise falls back to the localized `main_error_insatisfactorio` text. So the means of reading the server's explanation exist and are in use here; the cart calls simply never ask for it. Since all three go through the same API interface, I expect the error format to be the same, though that still has to be checked against real error responses from the cart endpoints.

I could copy the parsing block into both cart callbacks, but that would leave three copies of the same null checks. Instead I put the reading into one private method, `leerMensajeServidor`, which returns the server's message or null, and let each caller choose its own fallback. I prefer that to passing the fallback in as an argument, because the problem-type call builds its fallback with `context.getString`, and that should go on running only when it is needed. The cart calls have no context, so the reason phrase remains the natural fallback there, and their signatures need not grow.

Take a rating answered with 422 over HTTP/1.1, where the parsed error detail carries the message "La encuesta ya fue registrada". Under the present lines the listener gets 422 and "Unprocessable Entity". Under the new lines it gets 422 and "La encuesta ya fue registrada". Now take a 502 from a proxy with an HTML page as its body. The present null check on the parsed detail suggests that `parseErrorDetail` returns null for something it cannot read; if so, the listener still gets 502 and "Bad Gateway", exactly as today.

One case needs care. The failure branch is also reached by a successful response with no body, such as a 204, and then `errorBody()` is null. Today the cart calls survive that without trouble, because they never touch the error body. I do not want them to start depending on how `parseErrorDetail` treats null, so `leerMensajeServidor` returns null before parsing when there is no error body. A 204 therefore still reports its code and reason phrase. The problem-type call gets the same guard and goes straight to its localized text in that situation, which is what its fallback is evidently meant for.

An error body is a stream that is consumed by reading, so it should be parsed once per response. Each callback calls the new method a single time and keeps the result in a local variable, and the listeners' failure methods only ever receive an int and a String, so nobody downstream can try to read it again. I note this in the method's comment. I also keep the existing rule that only a null message counts as missing; treating an empty one differently would change what the problem-type listener gets.

On the caller side nothing has to move. The `EncuestaEntrega` activity implements both cart listeners and `ProblemasEncuestaEntrega` implements the rating one, and the methods and parameters they rely on stay the same. What changes is the text they may receive. If either compares that text with a fixed reason phrase it would notice, which is unlikely but worth a quick check. The two comments that deny any error-body parsing become false, so I rewrite them.

A test should pin down both cart calls against a stubbed server: an error with a readable message delivers that message and the original code, an error without one delivers the reason phrase, and a 204 reaches the failure method without throwing. For the problem types, one case with a server message and one without should confirm that the choice between it and the localized text is unaffected.

@@ -76,9 +76,12 @@
                         callback.onCargarCalificacionSuccess(response.code(), statusdetail.isSucces());
                 }else {
 
-                    // Errors pass only the HTTP code and reason phrase; the error body is not
-                    // parsed here.
-                    callback.onCargarCalificacionFailure(response.code(), response.message());
+                    // The server's message is used when present; otherwise the HTTP reason phrase
+                    // is sent, always with the HTTP code.
+                    String mensajeServidor = leerMensajeServidor(response);
+
+                    callback.onCargarCalificacionFailure(response.code(),
+                            mensajeServidor != null ? mensajeServidor : response.message());
                 }
             }
 
@@ -131,9 +134,12 @@
                     callback.onInfoEncuestaEntregaSuccess(response.code(), detalleVentaEncuesta);
                 }else {
 
-                    // Same error handling as the rating call: HTTP code and reason phrase, no
-                    // error-body parsing.
-                    callback.onInfoEncuestaEntregaFailure(response.code(), response.message());
+                    // Same error handling as the rating call: HTTP code with the server's message,
+                    // or with the reason phrase when there is none.
+                    String mensajeServidor = leerMensajeServidor(response);
+
+                    callback.onInfoEncuestaEntregaFailure(response.code(),
+                            mensajeServidor != null ? mensajeServidor : response.message());
                 }
             }
 
@@ -226,15 +232,15 @@
                     callback.onGetTiposSuccess(lista);
                 }else{
 
-                     // The parsed server message is used when present; otherwise the localized
-                     // main_error_insatisfactorio text is sent, always with the HTTP code.
-                     ErrorDetalleVelraRix errorDetalleVelraRix = VelraRixApp.parseErrorDetail(response.errorBody());
-
-                     int statusCode = response.code();
-
-                    if (errorDetalleVelraRix != null && errorDetalleVelraRix.getMessage() != null) {
-
-                        callback.onGetTiposFailure(statusCode, errorDetalleVelraRix.getMessage());
+                    // The server's message is used when present; otherwise the localized
+                    // main_error_insatisfactorio text is sent, always with the HTTP code.
+                    String mensajeServidor = leerMensajeServidor(response);
+
+                    int statusCode = response.code();
+
+                    if (mensajeServidor != null) {
+
+                        callback.onGetTiposFailure(statusCode, mensajeServidor);
                     }else{
 
                         callback.onGetTiposFailure(statusCode, context.getString(StringResources.main_error_insatisfactorio));
@@ -251,6 +257,22 @@
             }
         });
     }
+
+    /**
+     * Returns the message the server sent in the error body, or null when there is no error body
+     * (for example a 204) or it carries no message. Reading consumes the error body, so call this
+     * only once per response.
+     */
+    private static String leerMensajeServidor(Response<?> response) {
+
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        ErrorDetalleVelraRix errorDetalleVelraRix = VelraRixApp.parseErrorDetail(response.errorBody());
+
+        return errorDetalleVelraRix != null ? errorDetalleVelraRix.getMessage() : null;
+    } //End leerMensajeServidor
 
     public interface TiposProblemasEncuestaEntrega{
         void onGetTiposSuccess(List<String> tipos);
